The password-reset screen fails silently from a developer's point of view. A rejected SMS request, an unparsable reply, a transport error or a reset refused by the server leaves nothing in logcat, so the cause can't be diagnosed. Each failure should log its status, server code and error.

In sendSmsCode the server reply is parsed and only `code == 200` does anything. Any other code falls through with no toast and no log. The JSONException branch and `onFailure` show the same generic network toast, but neither records the HTTP status, the raw body or the throwable. requestReset has the same gap. A null body is turned into a failure carrying only `response.message()`, a non-200 result only toasts the server message, and `onFailure` toasts "网络异常" and drops `t`. When someone says "the code never arrives", nothing in these lines tells a developer whether the server said no, sent HTML, or the connection failed.

I want these paths to write to logcat and leave the UI alone. The file already logs with `Log.e("TAG", ...)`, so I use the same call and tag rather than bring in a new logger or tag constant. Toasts, texts and control flow stay as they are, so a user sees exactly what they see today. I log the server code and `msg` field, the HTTP status, the raw reply when it does not parse, and the throwable as the third argument so the stack trace is kept. I do not log the password. The phone number is left out too. Status and server codes are enough to tell the cases apart.

`responseBody` in the async `onFailure` can be null when the connection fails outright, so I guard it before building a String. `response.code()` is always available on the Retrofit response, so the empty-body case can report it. The comment above `client.post` says non-200 replies are ignored "without a message". It has to say they are now logged but still get no toast.

Two examples. An SMS reply of `{"code":400,"msg":"..."}` today produces nothing at all. Afterwards it logs "sendSms rejected, code: 400, msg: ...", and the button stays idle as before. A reset call that gets an error status with no convertible body today only toasts "网络异常". Afterwards it also logs "resetPassword empty body, HTTP 500" and then the failure with its exception. A check should confirm that no path changes which toast is shown or whether the countdown starts.

@@ -130,8 +130,8 @@
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("phone", phone);  //手机号
-        // A reply with any code other than 200 is ignored without a message. Only unparsable JSON
-        // or a transport failure shows the network toast.
+        // A reply with any code other than 200 gets no toast, only a log entry. Only unparsable
+        // JSON or a transport failure shows the network toast; both are logged as well.
         client.post(ToolUtils.serverUrl("https://203.0.113.10/index.php/home/sms/sendSms"), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -142,14 +142,19 @@
                     if (code == 200) {
                         //60秒倒计时
                         handler.sendEmptyMessage(1);
+                    } else {
+                        Log.e("TAG", "sendSms rejected, code: " + code + ", msg: " + jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    Log.e("TAG", "sendSms unparsable reply (HTTP " + statusCode + "): " + result, e);
                     ToolUtils.showToast(ForgetPwActivity.this,"网络异常，稍后再试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                String body = responseBody == null ? "null" : new String(responseBody);
+                Log.e("TAG", "sendSms failed, HTTP " + statusCode + ", body: " + body, error);
                 ToolUtils.showToast(ForgetPwActivity.this,"网络异常，稍后再试");
             }
         });
@@ -182,6 +187,7 @@
                         // for example an error status. That case goes to onFailure and gets the
                         // same network toast.
                         if (response.body() == null) {
+                            Log.e("TAG", "resetPassword empty body, HTTP " + response.code());
                             onFailure(call, new Exception(response.message()));
                             return;
                         }
@@ -190,11 +196,14 @@
                         ToolUtils.showToast(ForgetPwActivity.this,response.body().getMsg());
                         if (response.body().getCode()==200){
                             saveCredentials(phone,password);
+                        } else {
+                            Log.e("TAG", "resetPassword rejected, code: " + response.body().getCode() + ", msg: " + response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FogetBean> call, Throwable t) {
+                        Log.e("TAG", "resetPassword failed", t);
                         ToolUtils.showToast(ForgetPwActivity.this,"网络异常");
                     }
                 });
